A trace record holds its company id both as a number and as text, and setting one leaves the other as it was. Anyone who assigns or changes the company after construction must remember both, or the record carries two different companies. Let a caller assign the company in one step, starting from either the number or its text, with both forms always agreeing afterwards. Giving no company, or blank text, should clear both. Text that is not a number should be rejected with the trace left unchanged. The existing setters and constructors must behave exactly as they do today.

The company id lives in two fields, companyid as a BigDecimal and strcompanyid as a String. Each has a plain setter that assigns its own field and nothing more. The comment on companyid admits the consequence: whoever changes one must set the other too. That is a rule the class states but gives no help with, and forgetting it raises no error. The trace simply holds one company as a number and another as text.

The mismatch matters because both forms are read. The binder builds a BigDecimal from getStrcompanyid for a company criterion, and it also inspects getCompanyid on the same kind of object. If a trace starts with 1001 in both forms and a caller runs setCompanyid with 2002, getCompanyid gives 2002 while getStrcompanyid still gives "1001". Code that reads the text then works with the old company. With the new applyCompanyid, the same 2002 yields the number 2002 and the text "2002" together.

The tempting shortcut is to make setCompanyid refresh the text and setStrcompanyid refresh the number. I reject that because the setters are already used independently. The binder calls setCompanyid(null) on its own, and a coupled setter would wipe the text form as a side effect. A coupled setStrcompanyid would also start parsing, so text that is stored without complaint today could throw. Whatever fills these objects by property name probably calls both setters too, in an order I would have to check. Separate, explicitly named operations leave all of that alone.

I therefore want two methods, since the id may be at hand in either form. applyCompanyid takes the number and derives the text with String.valueOf, the same conversion that the constructor comment describes, so an assigned trace and a constructed one agree on the text for the same number. applyStrcompanyid takes text, parses it and hands the result to applyCompanyid. Only one of the two methods then decides how the pair is written. Both go through the existing setters, so a subclass that overrides a setter still sees the assignment. I keep them void, like the setters beside them.

Going through the number has a visible effect: the stored text is the number's own rendering and not the caller's spelling. Given " 01001 ", setStrcompanyid keeps those characters, spaces included, and leaves companyid alone. applyStrcompanyid trims and parses, leaving companyid at 1001 and strcompanyid at "1001". That is what I want from an operation that promises agreement, and a caller who needs the raw characters still has the plain setter. Scale is kept, so "1001.0" stays "1001.0", and a number with a negative scale keeps its exponent form, just as String.valueOf renders it.

Absence needs a decision. The constructor comment says that a null companyid gives the four-character text "null". Repeating that in a method meant to clear a company would be a trap, because the binder's new BigDecimal on such text would fail. So applyCompanyid(null) sets both fields to null, and null or blank text does the same through applyStrcompanyid. I leave the constructor's result alone, since something may depend on it, and note the difference in its comment so nobody assumes the two are interchangeable.

Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. The parse happens before either setter is called, so the trace keeps the company it had. I let the exception through, because swallowing it would turn a typing mistake into a trace with no company. The field comment also has to change: it should say that neither plain setter updates the other form and point to the two methods that do.

A test should start from a trace with a known company and check both getters after each new method, for a new number, for padded text, for null and for blank text. It should assert that "abc" throws and that both values survive it. Two more checks protect existing callers: setCompanyid with 2002 still leaves the text at "1001", and the constructor given a null companyid still yields the text "null".

@@ -42,8 +42,8 @@
 	private String systemtraceid;
 	
 	/**
-	 * Kept apart from strcompanyid. setCompanyid does not refresh the text form, so a caller who
-	 * changes one must set the other too.
+	 * Kept apart from strcompanyid. Neither plain setter refreshes the other form. To change both
+	 * together use applyCompanyid, or applyStrcompanyid when the id is at hand as text.
 	 */
 	private BigDecimal companyid;
 	
@@ -177,6 +177,15 @@
 
 	public void setCompanyid(BigDecimal companyid) {
 		this.companyid = companyid;
+	}
+
+	/**
+	 * Assigns the company in both forms, so companyid 1001 also gives the text "1001". A null
+	 * companyid clears both.
+	 */
+	public void applyCompanyid(BigDecimal companyid) {
+		setCompanyid(companyid);
+		setStrcompanyid(companyid == null ? null : String.valueOf(companyid));
 	}
 
 	/**
@@ -193,6 +202,21 @@
 		this.strcompanyid = strcompanyid;
 	}
 
+	/**
+	 * Assigns the company in both forms from its text. The text is trimmed and parsed, and the
+	 * stored text is that of the parsed number, so " 01001 " gives "1001". Null or blank text
+	 * clears both forms.
+	 *
+	 * @throws NumberFormatException if the text is not a number; both forms then keep their values
+	 */
+	public void applyStrcompanyid(String strcompanyid) {
+		if (strcompanyid == null || strcompanyid.trim().isEmpty()) {
+			applyCompanyid(null);
+			return;
+		}
+		applyCompanyid(new BigDecimal(strcompanyid.trim()));
+	}
+
 	public ZnSystemTrace(){
 	}
 	
@@ -211,7 +235,8 @@
 
 	/**
 	 * strcompanyid comes from String.valueOf, so companyid 1001 gives "1001". A null companyid
-	 * gives the four-character text "null", not a null reference.
+	 * gives the four-character text "null", not a null reference. applyCompanyid differs here: it
+	 * clears both forms when given null.
 	 */
 	public ZnSystemTrace(BigDecimal companyid, String objectid, String objecttype, String handletype){
 		this.companyid = companyid;
